Background sync never runs on devices whose only connection is something other than mobile data or wifi, such as ethernet, bluetooth tethering or WiMAX. The online check asks about exactly those two network types and treats everything else as offline, so the broadcast is dropped. Any connected network should count as online. A connected mobile or wifi network must still count too.

Today `isOnline` asks the `ConnectivityManager` for two specific network types, `TYPE_MOBILE` and `TYPE_WIFI`, and returns true only if one of them reports `isConnected()`. Its own Javadoc calls it a weak implementation. Because `onReceive` only calls `setup` and `update` when `isOnline` is true, the hard-coded pair decides whether a sync happens at all. A tablet on an ethernet adapter, a phone tethered over bluetooth or a WiMAX device has a working connection, but both lookups come back disconnected, or null on hardware without that radio. The broadcast is then dropped silently.

I want the check to ask the platform which network is actually in use rather than guess from a fixed list. `getActiveNetworkInfo()` does exactly that. If it returns a connected network, the device is online whatever its type. One could just add `TYPE_ETHERNET` and a few other constants to the existing condition. That still leaves every other type out and grows a list that has to be kept in step with the platform. So I do not extend the list of types.

The active network alone is not quite enough. On some devices it can be null while an interface is in fact connected, for example during a handover. If that were the whole check, a wifi connection that the old code accepted could be reported as offline, and that would be a regression. So when there is no connected active network I fall back to `getAllNetworkInfo()` and accept the first entry that is connected. This keeps the old guarantee: a connected mobile or wifi network is always among those entries, so anything that counted as online before still does. `getAllNetworkInfo()` may return null or contain null entries, so both cases are skipped. The method signature and return value stay the same, and `onReceive` and the subclasses that implement `setup` and `update` need no change. The Javadoc has to change, because it describes the weak two-type check and should describe the new order of checks instead.

Two examples. On an ethernet-only device the mobile and wifi lookups are both not connected, so today `online` stays false and nothing syncs. With the new check `getActiveNetworkInfo()` returns the connected ethernet network, `online` becomes true, and `setup` then `update` run. On a phone connected to wifi, today the wifi lookup is connected and the result is true. With the new check the active network is that wifi connection, so the result is also true. With no connection at all, the active info is null or not connected and no entry of the full list is connected, so the result is false, as before.

A test should mock the `ConnectivityManager` returned from the context and cover four cases. First, an active connected network of a type other than mobile or wifi gives true. Second, a null active network with a connected entry in the full list gives true. Third, a null full list, or one holding only disconnected or null entries, gives false. Fourth, the plain wifi and mobile cases still give true.

@@ -47,20 +47,32 @@
 	}
 
 	/**
-	 * Check if the device is online. Weak implementation, leaves much to be
-	 * desired
+	 * Check if the device is online. The active network is consulted first;
+	 * if the platform reports none, every known network is checked so that
+	 * connections other than mobile or wifi (ethernet, bluetooth tethering,
+	 * WiMAX) count as well.
 	 * 
 	 * @return Online or not
 	 */
 	protected boolean isOnline(Context aContext) {
 		boolean online = false;
 		ConnectivityManager conManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileNetinfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetinfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo activeNetinfo = conManager.getActiveNetworkInfo();
 
-		// Online if either the mobile or the wifi network is connected
-		if ((mobileNetinfo != null && mobileNetinfo.isConnected()) || (wifiNetinfo != null && wifiNetinfo.isConnected())) {
+		// Online if the active network, whatever its type, is connected
+		if (activeNetinfo != null && activeNetinfo.isConnected()) {
 			online = true;
+		} else {
+			// Fall back to every network the platform knows of, not only mobile and wifi
+			NetworkInfo[] allNetinfo = conManager.getAllNetworkInfo();
+			if (allNetinfo != null) {
+				for (NetworkInfo netinfo : allNetinfo) {
+					if (netinfo != null && netinfo.isConnected()) {
+						online = true;
+						break;
+					}
+				}
+			}
 		}
 
 		return online;
